The band link fires GATT operations without waiting for the previous one to finish. On connect it reports "connected" while the notification descriptor write is still pending. A command the activity sends straight away then meets a busy stack and is lost. Two commands sent back to back fail the same way. Sends should be kept in order and go out one at a time, each after the band has acknowledged the one before. "Connected" should be reported only after the band has accepted the notification setup. sendData should return true once the text is accepted for sending, not once the stack starts the write.

Today `sendData` looks up the write characteristic, sets its value to `data.getBytes()` and returns whatever `bluetoothGatt.writeCharacteristic(ch)` returns. The Android GATT client allows only one outstanding operation at a time. While a characteristic write or descriptor write is in flight, a second `writeCharacteristic` call is refused and returns false. The bytes are then simply gone. Nothing in the class remembers them or retries. The caller learns about it only through the boolean, and it would have to poll and resend itself.

The connect path makes this worse. In `onServicesDiscovered` the code enables notifications, sets `ENABLE_NOTIFICATION_VALUE` on the client configuration descriptor and calls `gatt.writeDescriptor(descriptor)`. The comment right there says the write "is started but not awaited". It then sets `GazelleApplication.CONNECTED = 1` and sends message 1 to the activity handler. An activity that reacts to 1 by sending its first command, say `sendData("FWVERSION")`, does so while the descriptor write is almost certainly still pending. That first write is refused and returns false. The same happens when the activity sends two commands in a row: the first is accepted and the second is refused because the first has not yet called back. The header comment also promises that CONNECTED is 1 "only once notifications are set up". With an unawaited descriptor write that is not really true.

The fix is to serialise every GATT write this class makes through one queue. `sendData` no longer writes directly. It appends the bytes to a `Queue<byte[]>` and asks a pump method, `writeNext`, to start the next write if nothing is in flight. A flag, `writeInProgress`, stays true from the moment the stack accepts a descriptor or characteristic write until its callback arrives. `onCharacteristicWrite` and a new `onDescriptorWrite` clear the flag and pump again. Writes therefore go out in the order they were sent, each after the previous one has called back.

I also considered keeping `sendData` synchronous and making it wait on a lock until the callback arrives. That would block the caller, which is most likely the UI thread, for a radio round trip. It would also deadlock if the callback ever needed that thread. Another obvious option is to leave the retry to the activity, since the boolean is already there. But then every caller must know about the one-operation rule, and nothing can tell a caller when to try again. A queue inside the class that owns the `BluetoothGatt` is the natural place, because only that class sees the write callbacks.

The descriptor write must use the same flag. In `onServicesDiscovered` I set `writeInProgress` to the result of `writeDescriptor` while holding the queue lock. If the stack accepts the write, the method returns without reporting anything. `onDescriptorWrite`, filtered on `CLIENT_CONFIG_UUID`, then clears the flag. On `GATT_SUCCESS` it sets CONNECTED to 1, sends message 1 and pumps the queue. This makes the header promise true. Anything `sendData` queues in the meantime waits for the descriptor instead of colliding with it. If the descriptor write fails in its callback, I log and send nothing, which matches the comment that nothing reaches the handler on the other notification failures. Queued writes are still pumped, because the write characteristic may work even when notifications do not.

Two descriptor cases keep their present behaviour. When the characteristic has no client configuration descriptor, 1 is reported at once as before. When the stack refuses the descriptor write outright, no callback will come and the flag stays false. I log that and report 1 as today, so a refused descriptor write does not turn into a link that never reports. In both cases `writeNext` runs after reporting, although the queue is normally empty at that point.

Threading needs care. The GATT callbacks run on a binder thread, while `sendData`, `close` and `disconnect` are probably called from the activity. I use the queue object itself as the lock for the queue, the flag and the final steps of `close`. `writeNext` holds the lock while it checks the flag, looks up the characteristic and calls `writeCharacteristic`. `close` clears the queue and nulls `bluetoothGatt` under the same lock. So the pump can never call into a `BluetoothGatt` that `close` has just closed. Calling the GATT methods while holding the lock is fine, because they are asynchronous and return at once. A callback that arrives during such a call just waits for the lock.

In `writeNext`, a write the stack refuses synchronously is logged with its length and dropped, and the loop tries the next one. If I kept a refused write at the head of the queue, it would block every later send, and nothing would ever call back to retry it. If the write characteristic is missing, because the link is gone or discovery has not run, the queue is cleared. Those bytes cannot be delivered on this connection anyway.

Stale writes must not survive a connection. `close` now clears the queue and resets the flag before closing the GATT client. `connect` calls `close` first, so a new connection starts with an empty queue and no pending write. `disconnect` does the same. It already resets CONNECTED without waiting for the callback, and dropping pending writes at that moment is consistent with that. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` also drops them, because a link that drops on its own leaves no write callback to clear the flag. Otherwise the next connection could stay blocked.

Callers will notice the changed meaning of `sendData`'s return value. It still returns false when the write characteristic is not available, which is the only case where false was certain before. It now returns true as soon as the bytes are queued, instead of reporting whether the stack accepted the write. A caller that treated false as "busy, try later" no longer needs to. A refused or failed write is logged instead of reported. The bytes sent do not change: each `sendData` call still becomes exactly one characteristic write of `data.getBytes()`, so the band sees the same packets. The messages to the handler keep their `what` values, and notifications still arrive as message 0 with the byte array.

Consider the sequence of connect, then message 1, then `sendData("FWVERSION")` and `sendData("BATTERY")` in quick succession. Today, message 1 arrives while the descriptor write is pending. The first call then most likely returns false and sends nothing. If the descriptor had finished, the first call would go out and the second would return false. With the queue, message 1 arrives only after `onDescriptorWrite` reports success. Both calls return true, and the nine ASCII bytes of "FWVERSION" go out first. "BATTERY" follows when `onCharacteristicWrite` for the first write arrives.

The comments must follow. The file header says `sendData` writes to the write characteristic, and the method Javadoc says it writes the text's bytes. Both now describe queuing. The comment "The descriptor write is started but not awaited; 1 is reported straight after" becomes false and is replaced. The null-characteristic comment in `sendData` now says nothing is queued. The comment in `close` about later sends being no-ops is still true, since `sendData` returns false without a characteristic.

A Robolectric-style test should pin down the following. While the descriptor write is pending, `sendData` queues and does not call `writeCharacteristic`. Message 1 arrives only after `onDescriptorWrite` reports `GATT_SUCCESS`, and it does not arrive after a failure status. Two queued sends are written in order, with the second only after `onCharacteristicWrite` for the first. `close` and a `STATE_DISCONNECTED` callback empty the queue, so nothing is written after a reconnect. The existing test that builds a service with the notify and write characteristics under `SERVICE_UUID` remains a good base, since the UUID constants do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt connection. connect closes any earlier connection and opens a new one.
  * On connect, the GATT callback discovers services and turns on notifications on the notify
- * characteristic, and only then reports through the activity handler; sendData writes to the write
- * characteristic. Alongside the messages it keeps GazelleApplication.CONNECTED at 1 only once
+ * characteristic, waits for the band to accept the descriptor write, and only then reports through
+ * the activity handler; sendData queues writes to the write characteristic, and the queue sends them
+ * one at a time. Alongside the messages it keeps GazelleApplication.CONNECTED at 1 only once
  * notifications are set up, and at -1 after close, disconnect or a dropped link. initialize must
  * succeed before connect does anything, and messages are lost until setActivityHandler has been
  * called.
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,13 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt bluetoothGatt;
 	private Handler activityHandler;
+	/**
+	 * Writes waiting for the link. The stack takes one GATT operation at a time, so each write waits
+	 * for the callback of the one before. It is also the lock for writeInProgress and for close.
+	 */
+	private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+	// True from the start of a descriptor or characteristic write until its callback arrives.
+	private boolean writeInProgress;
 
 	public BleClient(Context context) {
 		this.context = context;
@@ -76,36 +86,77 @@
 		return bluetoothGatt != null;
 	}
 
-	/** Writes the text's bytes to the band's write characteristic. */
+	/**
+	 * Queues the text's bytes for the band's write characteristic. Returns true once they are
+	 * queued; they go out after every earlier write has had its callback.
+	 */
 	public boolean sendData(String data) {
 		// This is null while not connected or before services are discovered, and then nothing is
-		// written.
-		BluetoothGattCharacteristic ch = getCharacteristic(WRITE_UUID);
-		if (ch == null) {
+		// queued.
+		if (getCharacteristic(WRITE_UUID) == null) {
 			return false;
 		}
 		// getBytes uses the platform default charset; for example, "FWVERSION" goes out as its
-		// nine ASCII bytes.
-		ch.setValue(data.getBytes());
-		return bluetoothGatt.writeCharacteristic(ch);
+		// nine ASCII bytes, in one write.
+		synchronized (writeQueue) {
+			writeQueue.add(data.getBytes());
+		}
+		writeNext();
+		return true;
 	}
 
 	public void disconnect() {
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 		}
-		// CONNECTED is reset at once, without waiting for the disconnect callback, which later
-		// also sends -1.
+		// CONNECTED is reset and pending writes are dropped at once, without waiting for the
+		// disconnect callback, which later also sends -1.
+		dropPendingWrites();
 		GazelleApplication.CONNECTED = -1;
 	}
 
 	public void close() {
-		if (bluetoothGatt != null) {
-			bluetoothGatt.close();
-			// Nulling the field turns later sends and a second close into no-ops.
-			bluetoothGatt = null;
+		synchronized (writeQueue) {
+			dropPendingWrites();
+			if (bluetoothGatt != null) {
+				bluetoothGatt.close();
+				// Nulling the field turns later sends and a second close into no-ops.
+				bluetoothGatt = null;
+			}
 		}
 		GazelleApplication.CONNECTED = -1;
+	}
+
+	private void dropPendingWrites() {
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writeInProgress = false;
+		}
+	}
+
+	/** Starts the next queued write unless a GATT write is still waiting for its callback. */
+	private void writeNext() {
+		synchronized (writeQueue) {
+			if (writeInProgress) {
+				return;
+			}
+			BluetoothGattCharacteristic ch = getCharacteristic(WRITE_UUID);
+			if (ch == null) {
+				// Without the characteristic the queued bytes cannot go out on this link.
+				writeQueue.clear();
+				return;
+			}
+			while (!writeQueue.isEmpty()) {
+				byte[] value = writeQueue.poll();
+				ch.setValue(value);
+				if (bluetoothGatt.writeCharacteristic(ch)) {
+					writeInProgress = true;
+					return;
+				}
+				// A refused write gets no callback, so it is dropped rather than blocking the rest.
+				Log.e("BleClient", "write refused, dropped " + value.length + " bytes");
+			}
+		}
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -130,6 +181,8 @@
 				// found the notify characteristic.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No write callback follows a dropped link, so nothing may stay pending.
+				dropPendingWrites();
 				GazelleApplication.CONNECTED = -1;
 				// The activity gets -1 for any disconnect, including a failed connection attempt.
 				send(-1, null);
@@ -148,11 +201,54 @@
 			BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				// The descriptor write is started but not awaited; 1 is reported straight after.
-				gatt.writeDescriptor(descriptor);
+				boolean started;
+				synchronized (writeQueue) {
+					// Queued sends wait until the band has taken the descriptor write.
+					started = gatt.writeDescriptor(descriptor);
+					writeInProgress = started;
+				}
+				if (started) {
+					// 1 is reported from onDescriptorWrite once the band has accepted it.
+					return;
+				}
+				Log.e("BleClient", "descriptor write refused");
 			}
 			GazelleApplication.CONNECTED = 1;
 			send(1, null);
+			writeNext();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			synchronized (writeQueue) {
+				writeInProgress = false;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				GazelleApplication.CONNECTED = 1;
+				send(1, null);
+			} else {
+				// As with the other notification failures, nothing is sent to the handler.
+				Log.e("BleClient", "no band notifications, descriptor status " + status);
+			}
+			writeNext();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			if (!WRITE_UUID.equals(characteristic.getUuid())) {
+				return;
+			}
+			synchronized (writeQueue) {
+				writeInProgress = false;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e("BleClient", "write failed, status " + status);
+			}
+			writeNext();
 		}
 
 		@Override
